After typing into the confirm account number field, the user has to find and tap the continue button, because the keyboard's Done key does not submit the form. Done in that field should close the keyboard and submit as the button does, without starting a second save during loading.

Today the only call to `validateAndSave()` I see in the form's wiring is the click listener on `lowerDrawerPayeeModify`. `onViewCreated` sets up the cancel and continue buttons, but it registers no editor action next to them. Someone who fills in the confirm account number field and presses Done therefore gets at most the platform's default handling, and still has to reach for the button.

I want Done in that field to go to the same `validateAndSave()` call, so the view model stays the only place that decides whether the input is good enough. The view model probably already holds the latest text by then, since edits are pushed through text watchers. I could call the button's listener from the keyboard handler instead, but that ties the keyboard to a drawer widget for no benefit. I set `imeOptions` to `IME_ACTION_DONE` in code so that the handler and the requested key agree. This replaces any IME options the layout sets on the field, so the layout should be checked for extra flags.

The loading state needs care. An overlay can stop taps on the button, but it probably does not stop key presses from a keyboard that is still open. The handler therefore checks `loading.value` and skips the save when it is true. It calls `dismissKeyboard()` in both cases, which also leaves more room for any validation feedback. Actions other than Done return false, so the platform keeps handling them.

With `actionId` equal to `IME_ACTION_DONE` and `loading.value` null or false, the present wiring saves nothing, while the new handler closes the keyboard, calls `validateAndSave()` once and returns true. With `loading.value` true, it closes the keyboard and saves nothing. With `IME_ACTION_NEXT`, it returns false and does nothing else. A test should pin down these three cases and confirm that tapping the continue button still calls `validateAndSave()`.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -144,6 +145,7 @@
 
         setOnClickListenerCancelButton()
         setOnClickListenerContinueButton()
+        setOnEditorActionListenerConfirmAccountNumber()
 
         // Observers only receive values once the view lifecycle reaches STARTED, after this method
         // returns, so these watchers are in place when restored values are written. Each setText
@@ -484,6 +486,24 @@
     private fun setOnClickListenerContinueButton() {
         binding.lowerDrawerPayeeModify.rightButtonOnClickListener = View.OnClickListener {
             externalAccountAddViewModel.validateAndSave()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form the way the continue button does. While loading
+     * is true, Done only closes the keyboard, so a second save is not started.
+     */
+    private fun setOnEditorActionListenerConfirmAccountNumber() {
+        binding.editTextConfirmAccountNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextConfirmAccountNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dismissKeyboard()
+                if (externalAccountAddViewModel.loading.value != true) {
+                    externalAccountAddViewModel.validateAndSave()
+                }
+            }
+            isDone
         }
     }
 
